The pending payment case ("8000", shown as 支付结果确认中) is covered only for the VIP card page, and only by checking the submit button and that the page does not finish. The times card page goes through the same kind of payment but nothing checks how it behaves while a result is still being confirmed. Nothing checks either that a pending result opens no success page. The pending check should be reusable, like the unpaid-then-paid flow, and should run against both card pages. It should also confirm that no page is started while the payment is unconfirmed.

The test class already has a shared path for the two outcomes it cares most about. payTwice clicks submit with no canned answer, waits for the 支付失败 toast and checks that the button is clickable and no activity was started. It then sets "9000", clicks again and follows the started intent to BuyCardSuccessActivity. Both vipCard and timesCard go through it, so the failure and success handling is pinned down the same way for both card kinds.

The third outcome, a pending payment, has no such helper. pendingPaymentKeepsTheButtonLockedAndThePage sets PayTask.answerForTests("8000"), builds a VipCardBuyActivity with index 0 and card_id 501, clicks submitButton and waits for 支付结果确认中. It then asserts only two things: submitButton.isClickable() is false and a.isFinishing() is false. CiCardBuyActivity is never driven with "8000", so nothing checks whether the times card page also locks its button while the result is open. That matters because a clickable button during confirmation would allow paying the same order twice.

The existing pending test also leaves one gap on the VIP page. It does not ask shadowOf(a).getNextStartedActivity(). A handler that wrongly treats "8000" like "9000" would start BuyCardSuccessActivity. If it also kept the button locked and skipped finish(), it would pass today. payTwice already asserts null for the next started activity after a failure, so the same assertion after a pending result fits the file's own pattern.

The feature I want is a pending-payment option next to payTwice. It is a private helper, payPending(Activity a, View submit), with the same parameter shape as payTwice so both card pages can hand in their activity and a.submitButton. It sets "8000", clicks, waits for 支付结果确认中 and asserts the button is not clickable and the page is not finishing. It also asserts that no activity was started. The VIP pending test then reduces to building the page and calling the helper. A new test builds CiCardBuyActivity with the same extras timesCard uses, index 0 and project_id "11", and calls the same helper.

One alternative is to copy the VIP test's body into a second test with the activity class swapped. That repeats the four steps and leaves the two pending tests free to drift apart, which is exactly what payTwice avoids for the other outcomes. Another alternative is to fold the pending step into payTwice itself. That would change what vipCard and timesCard exercise and mix three answers into one flow. Whether a retry after a pending result is even allowed is not something these tests establish, so a separate helper is the cleaner split.

There is one ordering difference. The current test sets "8000" before the activity is built. The helper sets it after the build, just before the click. The existing comment says the answer is "set before the click", and payTwice also sets "9000" on an already built page right before clicking. So the answer is probably read when the payment runs and not when the page is created, and setting it inside the helper should behave the same. The @After method still clears the answer to null, so the "8000" set by either pending test does not leak into vipCard or timesCard. Its comment already names "8000" as something it guards against, so it stays accurate.

For the times card pending test, I wait for ci_buy_name to read 中式足疗 before calling the helper, as timesCard does before payTwice. Clicking submit before the project has loaded could fail for a reason unrelated to the pending answer. The VIP pending test does not wait on any field today, and I leave that as it is rather than invent a value for card 501.

Take the VIP page with card_id "501" and answer "8000". Today the test checks that the toast is 支付结果确认中, clickable is false and isFinishing is false. Under the helper the same three hold, and getNextStartedActivity must also return null. Now take CiCardBuyActivity with index 0, project_id "11" and answer "8000". Today nothing runs. With the new test the page must show 中式足疗, then 支付结果确认中 after the click, with a locked button, no finish and no started activity.

The header comment describes the shared helpers and says text, next and cardTab are also used by CardListsTest. I extend it to describe the pending helper and leave that sentence untouched, since CardListsTest calls CardBuyTest.cardTab() and nothing about cardTab changes. The class Javadoc summarises the outcomes as unpaid and paid. It should also name the pending case, otherwise it undersells what the class covers.

No existing assertion is dropped or loosened. The VIP pending test keeps both its checks through the helper and gains the started-activity check. The test name pendingPaymentKeepsTheButtonLockedAndThePage stays as it is. The new test gets its own name, so a failure points straight at the times card page.

@@ -3,7 +3,10 @@
  * canned payment answer that PayTask returns in tests. Each test signs in first, and the canned
  * answer is cleared afterwards. The shared helper payTwice clicks submit with no answer set and
  * expects a failure and a retry, then sets the success answer and follows the started intent to
- * the success page. The static helpers text, next and cardTab are also imported by CardListsTest.
+ * the success page. A second helper, payPending, sets the pending answer "8000" right before the
+ * click and checks that the page stays open with its submit button locked and starts no other
+ * page; both card pages go through it. The static helpers text, next and cardTab are also
+ * imported by CardListsTest.
  */
 package com.torroren.customer.activity;
 
@@ -33,7 +36,10 @@
 
 import testutil.UiWait;
 
-/** Buying a VIP card and a times card: unpaid shows 支付失败 and allows a retry, paid reaches the success page. */
+/**
+ * Buying a VIP card and a times card: unpaid shows 支付失败 and allows a retry, paid reaches the
+ * success page, pending shows 支付结果确认中 and keeps the page open with its button locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBuyTest {
 
@@ -87,6 +93,21 @@
 		return Robolectric.buildActivity(BuyCardSuccessActivity.class, success).setup().get();
 	}
 
+	/**
+	 * Pays with the pending answer "8000": the page shows 支付结果确认中, keeps its submit button
+	 * locked so the same order cannot be paid twice while the result is open, and neither finishes
+	 * nor opens another page.
+	 */
+	private void payPending(Activity a, View submit) {
+		PayTask.answerForTests("8000");
+		submit.performClick();
+		UiWait.until(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(submit.isClickable());
+		assertFalse(a.isFinishing());
+		// A pending result is not a success, so BuyCardSuccessActivity must not be started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The shop page's card tab, loaded. */
 	static ShopInfoActivity1 cardTab() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity1.class).putExtra("shop_id", "1");
@@ -132,15 +153,22 @@
 
 	@Test
 	public void pendingPaymentKeepsTheButtonLockedAndThePage() {
-		// With "8000" set before the click, the page keeps its submit button locked and does not
-		// finish.
-		PayTask.answerForTests("8000");
+		// With "8000" set before the click, the VIP page keeps its submit button locked, does not
+		// finish and opens no success page.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCardBuyActivity.class)
 				.putExtra("index", 0).putExtra("card_id", "501");
 		VipCardBuyActivity a = Robolectric.buildActivity(VipCardBuyActivity.class, intent).setup().get();
-		a.submitButton.performClick();
-		UiWait.until(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.submitButton.isClickable());
-		assertFalse(a.isFinishing());
+		payPending(a, a.submitButton);
+	}
+
+	@Test
+	public void pendingTimesCardPaymentKeepsTheButtonLockedAndThePage() {
+		// The times card page must treat a pending answer the same way; index 0 and project 11
+		// are the extras timesCard uses, and the page is loaded before the click.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CiCardBuyActivity.class)
+				.putExtra("index", 0).putExtra("project_id", "11");
+		CiCardBuyActivity a = Robolectric.buildActivity(CiCardBuyActivity.class, intent).setup().get();
+		UiWait.until(() -> text(a, R.id.ci_buy_name).equals("中式足疗"));
+		payPending(a, a.submitButton);
 	}
 }
